The transfer status screen writes almost nothing to the debug log, so when the download list looks wrong there is no way to tell what happened. We cannot see whether the download service connected or dropped, whether a rebuild was skipped because the service was not there yet, which status codes the service sends, or why the Wi-Fi-only notice did or did not appear. Deleting selected items is the riskiest step, because adapter positions are used as service list indices, and it leaves no trace either. The screen should log these points so that field logs can explain its behaviour.

Today the only log call on this screen is in `onCreateDialog`, which prints the dialog id. Everything else runs silently. That includes binding to the download service, building the adapter, the edit-mode toggle, status callbacks and deletion. `DebugLog.log` is already imported and used, and the class has a `TAG` constant that nothing reads. I will use the same call with `TAG` as a prefix so this screen's lines can be told apart from others.

The first gap is the Wi-Fi-only decision in `onCreate`. The notice shows only when `QCL_NetworkCheck.isNetworkAvailable` is true, `SystemConfig.WIFI_ONLY` is set and `hasWifi` is false. From a log nobody can tell which condition failed. I will read `isNetworkAvailable` once into a local, log it together with `WIFI_ONLY`, and keep the same `&&` test so `hasWifi` is still called only in the same cases. A second line goes just before `showDialog` when the notice is actually shown. Example: the network is up, `WIFI_ONLY` is true and there is no Wi-Fi. Today the log has only the `onCreateDialog` id line. With the change it also shows `networkAvailable = true, WIFI_ONLY = true` and the "showing notice" line.

The second gap is `showCurrentView`. It does nothing while `mDownloadService` is null, which is expected before the service connects. But a resume that silently builds nothing looks exactly like an empty list. I will add an else branch that logs the skip, and log the size of the service's list and the current edit mode when the adapter is built. The list is passed straight into the adapter without a check, so I print `null` when it is null rather than calling `size()` on it. Right below it, `changeEditModeStatus` flips `mEditModeTurnOn`. Logging the new value there lets a reader match the title bar and bottom bar state to the mode. The two spots are a few lines apart, so I treat them as one region.

Third, the `ServiceConnection`. I will log the component name in both `onServiceConnected` and `onServiceDisconnected`. A disconnect is otherwise invisible, and afterwards the clear-task button and `showCurrentView` quietly skip the service. `notifyChange` has a switch with only a default case, so every status code the service sends vanishes. I will log `what` on entry and leave the switch unchanged. The comment in `onServiceConnected` says every status change is ignored, which will no longer be strictly true, so I will reword it to say changes are only logged.

Fourth, the delete button. It walks the adapter from `getCount() - 1` down to 0 and uses each selected position `i` as an index into `mDownloadService.getDownloadFileList()`. That is correct only if the adapter's list and the service's list have the same length and order. If the service has changed its list since the adapter last reloaded, the wrong item is deleted or `get(i)` fails. I will log both counts before the loop, each index as it is removed, and the total removed afterwards. The loop bound is already evaluated once at initialisation, so moving `mAdapter.getCount()` into a local does not change behaviour.

For the service count in the delete log, I must not add a new crash path. The existing code only touches `mDownloadService` when some row is selected. So I read the list through a guarded local that is null when the service is gone, and print "not connected" or "null" instead of dereferencing. The deletions themselves keep calling `mDownloadService.getDownloadFileList().get(i)` exactly as now. Example: three rows, rows 0 and 2 selected, and a service list of three. Today nothing is logged. With the change the log reads `adapterCount = 3, serviceCount = 3`, then "removing item at index 2", then "removing item at index 0", then "2 item(s) removed". A log showing `adapterCount = 3, serviceCount = 2` would point straight at the index mismatch.

I considered logging inside `DownloadListItemAdapter` or the service instead. But the questions here are about this screen's own decisions: when it rebuilds, when it skips, and what it asks the service to delete. Those are only known in this class. I leave the clear-completed button alone, because its behaviour is a single call into the service.

Nothing a caller sees changes. `setTitleBarLeftBtnImage` and `setSelectAll` are untouched, and the order of calls into the service, adapter and title bar stays the same. The only new calls are reads of the download list for logging, and they are guarded. A test should check that a connect, a resume before connecting, and a delete of rows 0 and 2 each produce the log lines above. It should also check that deleting with nothing selected still works while the service is disconnected.

@@ -88,8 +88,11 @@
 		
 		// The dialog appears only when a network is available but it is not Wi-Fi; with no network
 		// at all, nothing is shown.
-		if(QCL_NetworkCheck.isNetworkAvailable(TransferStatus.this)&&SystemConfig.WIFI_ONLY){
+		boolean networkAvailable = QCL_NetworkCheck.isNetworkAvailable(TransferStatus.this);
+		DebugLog.log(TAG + " onCreate: networkAvailable = " + networkAvailable + ", WIFI_ONLY = " + SystemConfig.WIFI_ONLY);
+		if(networkAvailable&&SystemConfig.WIFI_ONLY){
 	        if(!QCL_NetworkCheck.hasWifi(TransferStatus.this)){
+	        	DebugLog.log(TAG + " onCreate: Wi-Fi-only is set but there is no Wi-Fi, showing notice");
 				showDialog(DIALOG_WIFI_ONLY_DESCRIPTOR);
 	        }
         }
@@ -138,14 +141,19 @@
 	private void showCurrentView() {
 		if (mDownloadService != null) {
 			ArrayList<HashMap<String, Object>> downloadList = mDownloadService.getDownloadFileList();
+			DebugLog.log(TAG + " showCurrentView: " + (downloadList != null ? String.valueOf(downloadList.size()) : "null")
+					+ " download items, editMode = " + mEditModeTurnOn);
 			mAdapter = new DownloadListItemAdapter(this, downloadList, mDownloadService);
 			mAdapter.setEditModeTurnOn(mEditModeTurnOn);
 			mListView.setAdapter(mAdapter);
+		} else {
+			DebugLog.log(TAG + " showCurrentView: download service not connected, list not built");
 		}
 	}
 	
 	private void changeEditModeStatus() {
 		mEditModeTurnOn = !mEditModeTurnOn;
+		DebugLog.log(TAG + " changeEditModeStatus: editMode = " + mEditModeTurnOn);
 		// mAdapter exists only after the service has connected; showCurrentView applies the mode then.
 		if (mAdapter != null)
 			mAdapter.setEditModeTurnOn(mEditModeTurnOn);
@@ -217,9 +225,10 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast requires the bound service to return a DownloadServiceBinder from onBind.
 			mDownloadService = ((DownloadService.DownloadServiceBinder)service).getService();
+			DebugLog.log(TAG + " onServiceConnected: " + name);
 			showCurrentView();
 			// The listener is registered after the view is built; its notifyChange has no cases,
-			// so every status change is ignored.
+			// so every status change is only logged and otherwise ignored.
 			mDownloadService.setOnStatusChangeListener(new DownloadOnStatusChangeListener());
 		}
 
@@ -227,6 +236,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// With the reference cleared, showCurrentView and the clear-task button skip the
 			// service.
+			DebugLog.log(TAG + " onServiceDisconnected: " + name);
 			mDownloadService = null;
 		}
 		
@@ -236,6 +246,7 @@
 
 		@Override
 		public void notifyChange(int what) {
+			DebugLog.log(TAG + " notifyChange: what = " + what + " (no handling)");
 			switch (what) {
 				default:
 					break;
@@ -267,14 +278,22 @@
 		public void onClick(View v) {
 			if (mAdapter != null) {
 				// iterate backwards so removals don't shift the remaining indices
-				for (int i = mAdapter.getCount() - 1 ; i >= 0 ; i--) {
+				int adapterCount = mAdapter.getCount();
+				int deletedCount = 0;
+				ArrayList<HashMap<String, Object>> serviceList = (mDownloadService != null) ? mDownloadService.getDownloadFileList() : null;
+				DebugLog.log(TAG + " delete: adapterCount = " + adapterCount + ", serviceCount = "
+						+ (mDownloadService == null ? "not connected" : (serviceList != null ? String.valueOf(serviceList.size()) : "null")));
+				for (int i = adapterCount - 1 ; i >= 0 ; i--) {
 					// Position i in the adapter is used as index i in the service's list; with
 					// three rows and rows 0 and 2 selected, row 2 is deleted first, so row 0 still
 					// points to the first item.
 					if (mAdapter.getSelectedItem().get(i)) {
+						DebugLog.log(TAG + " delete: removing item at index " + i);
 						mDownloadService.deleteDownloadItem(mDownloadService.getDownloadFileList().get(i), i);
+						deletedCount++;
 					}
 				}
+				DebugLog.log(TAG + " delete: " + deletedCount + " item(s) removed");
 				mAdapter.updateDownloadList();
 				mAdapter.notifyDataSetChanged();
 			}
